The follow feed loses its place when pages do not arrive in a tidy sequence. Loading an earlier page again moves the cursor back, so the next page repeats posts. An answer to a load made before the latest first-page load still counts: it can shift the cursor or put the same posts into page 1 twice. feedItems also only ever holds page 1.

Each page should continue from the end of the page before it. Answers from before the latest first-page load should not be kept or shown. feedItems should hold every page loaded since then, in page order, with lastId matching its end. Existing calls must keep working.

The feed is walked with an id cursor, and the presenter keeps exactly one of them. loadFollowFeedPage passes this.lastId whatever page is asked for, and handleData overwrites that field with the id of the last item in whichever response came in most recently. That is right only while pages are requested strictly upwards, one at a time, with nothing else in flight.

The first way it goes wrong is a page loaded again. Say page 1 gives ids 30, 29, 28, page 2 gives 27, 26, 25 and page 3 gives 24, 23, 22. lastId is 22. If page 2 is now loaded again, it is sent with last_id 22 instead of 28, so it does not even ask for the same posts. If a caller passes 28 itself through loadFollowFeeds, page 2 comes back as 27, 26, 25, lastId becomes 25, and page 4 is then requested from 25, which presumably returns 24, 23, 22 a second time.

The second way is a first-page load that overtakes other requests. A page-1 request clears feedItems when it is sent, but a page-3 answer from before it can still arrive afterwards. It then sets lastId to 22 after the fresh page 1 has set it to, say, 31, and the next page 2 starts from 22. Everything between 31 and 22 is skipped without any sign of it.

The third is two page-1 requests in flight together. Both clear the list at send time, so the first answer fills it with 30, 29, 28, and the second finds it full. The present code puts the new items in front and the held ones behind, which gives 30, 29, 28, 30, 29, 28 in feedItems and in the list handed to the view. In that case totalPage is not refreshed either, because it is only taken when feedItems is empty.

All three come from the same gap: the presenter does not know which page a cursor belongs to, or which run through the feed a response belongs to. Later pages are also never stored, so feedItems cannot help in working it out. I want to record both facts, and let feedItems and lastId follow from them.

For the pages I keep a TreeMap from page number to the items of that page. The cursor for page N is then the last id of the nearest lower page that has any items. A sorted map suits this better than a plain list of cursors, because it also gives the order in which feedItems has to be rebuilt, and because pages may be missing. If only pages 1 and 2 are held and page 5 is asked for, it gets the end of page 2, which is what lastId gives today in that situation.

For the runs I use a counter, feedWalk, raised each time page 1 is requested. Every request remembers the value it was sent under, and handleData ignores a response whose value is no longer current. I considered cancelling the outstanding requests instead, but that leans on tagging and on how the callback treats a cancelled call, and I would have to check both. Comparing two ints on arrival is enough and stays within this class.

With the counter in place the merge on page 1 has no remaining purpose. A walk contains one page-1 request, and its list is cleared when that request goes out, so there is no older first page to append. Page 1 becomes a page like any other, except that it also sets totalPage and firstId. totalPage can be taken without asking whether feedItems is empty, and it should be, since a page 2 that answers before page 1 now puts items into feedItems.

Going back to the examples, reloading page 2 through loadFollowFeedPage now sends 28, the end of page 1. Its content replaces the old page 2, feedItems still runs from 30 to 22, lastId is 22, and page 4 is requested from 22. With two page-1 requests in flight, the first answer is dropped, the second is kept, and both feedItems and the view get 30, 29, 28 once.

The public surface has to stay usable. FollowFragment calls loadFollowFeedPage(page), and that signature does not change. loadFollowFeeds still takes explicit ids and still sends the lastId argument as given for later pages, so a caller with its own cursor is respected. onRangeLoaded still receives the items of the page in question and not the whole feed. What does differ for a reader of the fields is that feedItems grows with each page and lastId is the end of the held feed, so a reload of page 2 no longer pulls it back.

The fallback deserves care. When no lower page is held, the cursor is still lastId, and I deliberately do not reset that field when page 1 is requested. If a fresh page 1 fails, the screen probably still shows the earlier posts, and scrolling on from the old end works as it does today. Before any response at all it is 0, again as today. An empty page is stored but skipped when looking for a cursor, so an empty page 3 lets page 4 continue from the end of page 2. If the whole held feed is empty, lastId keeps its previous value, which also matches the present code.

One cost of dropping superseded answers is that if the newer page 1 fails, the older one that did arrive is not shown in its place. I accept that: the newer request is the one the user is waiting for, and mixing the two is what causes the duplicates. Another limit is that a reloaded page may return different posts when some were deleted in the meantime, and could then overlap the next held page. Throwing away the later pages would make page 4 start too early, so I leave them in place until the next first-page load.

I store a copy of each page, because the view is handed the response list itself and its adapter may well append to it or clear it. Rebuilding feedItems from the map on every response is a little more work than appending, but pages are short and it makes replacement and out-of-order arrival come out right with no special cases. The comments on totalPage, lastId and the class header describe the single-cursor behaviour, so they need to change along with it.

Tests should pin down the cursor sent and the state left behind. Loading pages 1 to 3, then 2, then 4 should send 28 for the second page 2 and 22 for page 4, with nine posts in feedItems. A page-3 answer delivered after a new page-1 request should leave lastId and feedItems alone and not reach onRangeLoaded. Two overlapping page-1 requests should yield one set of posts and the totalPage of the second. An empty later page should leave lastId unchanged.

@@ -2,8 +2,10 @@
  * Loads two things for a follow screen: a list of followed items, keeping at most ten per
  * response, and a paged feed that is walked with an id cursor. Each request goes through OkGo with
  * a JsonCallback, and the responses update the shared lists and id fields before handing results
- * to the FollowFeedView. Page 1 resets the feed list and records the first and last item ids.
- * Later pages send the stored lastId, so each one depends on the response before it.
+ * to the FollowFeedView. Requesting page 1 starts a new walk through the feed: the held pages are
+ * dropped, and answers to requests of an earlier walk are ignored when they arrive. Within a walk
+ * every page is held under its number, so a later page continues from the end of the page before
+ * it, even when pages are loaded again or answered out of order.
  */
 package app.home.feed;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class FollowFeedPresenter extends BasePresenter<FollowFeedView> {
     /**
@@ -27,7 +30,23 @@
      * and refilled by the response.
      */
     public final List<FollowedItem> followedItems = new ArrayList<>();
+    /**
+     * All feed items of the current walk in page order; rebuilt from feedPages by every response
+     * and cleared when page 1 is requested.
+     */
     public final List<FeedModel> feedItems = new ArrayList<>();
+
+    /**
+     * The items of the current walk by page number. Sorted, because both the order of feedItems
+     * and the cursor of a page follow from the page order.
+     */
+    private final TreeMap<Integer, List<FeedModel>> feedPages = new TreeMap<>();
+
+    /**
+     * Number of the current walk, raised by every page-1 request. A response that was requested
+     * under another number is out of date.
+     */
+    private int feedWalk = 0;
 
     /**
      * Sent as the page parameter of the follow-item request, and its value alone picks which view
@@ -36,13 +55,14 @@
     public int followPage = 0;
 
     /**
-     * Set only from a page-1 response that finds feedItems empty, then reported with every
-     * onRangeLoaded call, later pages included.
+     * Set from the page-1 response of the current walk, then reported with every onRangeLoaded
+     * call, later pages included.
      */
     public int totalPage;
     /**
-     * Ids of the first and last feed items from recent responses; lastId is the cursor sent as
-     * last_id for every page after the first.
+     * Ids of the first item of page 1 and of the last item in feedItems. Both keep their value
+     * while a new walk has no items yet; lastId is the cursor only for a page that has no held
+     * page before it.
      */
     public long firstId = 0;
     public long lastId = 0;
@@ -86,22 +106,26 @@
     }
 
     public void loadFollowFeedPage(final int page) {
-        // Uses the ids saved by earlier responses, so asking for page 2 before any page-1 response
-        // sends last_id 0.
-        loadFollowFeeds(page, this.firstId, this.lastId);
+        // The cursor belongs to the page asked for, so loading page 2 again after page 3 sends the
+        // end of page 1. Asking for page 2 before any response at all sends last_id 0.
+        loadFollowFeeds(page, this.firstId, cursorBefore(page));
     }
 
     public void loadFollowFeeds(final int page, long firstId, long lastId) {
         HttpParams params = new HttpParams();
         params.put("page", page);
-        // A first page drops the held feed and always sends first_id 0. Only later pages send the
-        // lastId argument as their cursor.
+        // A first page starts a new walk, drops the held feed and always sends first_id 0. Only
+        // later pages send the lastId argument as their cursor.
         if (page == 1) {
+            feedWalk++;
+            feedPages.clear();
             feedItems.clear();
             params.put("first_id", 0);
         } else {
             params.put("last_id", lastId);
         }
+        // The walk this request belongs to, compared with the current one when the answer arrives.
+        final int walk = feedWalk;
 
         String url = AppUrls.getFullUrl("/api/home/followLists");
 
@@ -133,51 +157,63 @@
 
                     @Override
                     public void handleData(BBObject<CommonFeedResult> data) {
-                        if (!isDetached()) {
+                        // An answer from an earlier walk would mix old posts and an old cursor
+                        // into the feed that replaced it.
+                        if (!isDetached() && walk == feedWalk) {
                             CommonFeedResult result = data.getData();
                             if (result == null) {
                                 return;
                             }
                             List<FeedModel> items = result.getLists();
-
-                            // On page 1 the new items come first and any held feed items follow.
-                            // Because feedItems is cleared when the request is sent, this normally
-                            // holds just the new page unless another response filled it in the
-                            // meantime.
-                            if (page == 1) {
-                                if (feedItems.isEmpty()) {
-                                    totalPage = result.getTotalPage();
-                                }
-
-                                if (items == null) {
-                                    items = new ArrayList<>(feedItems);
-                                } else {
-                                    items.addAll(feedItems);
-                                }
-
-                                feedItems.clear();
-                                feedItems.addAll(items);
-                            }
                             if (items == null) {
                                 items = new ArrayList<>();
                             }
-                            // The cursor follows the last item of the list given to the view,
-                            // which on page 1 is the merged list.
-                            if (items.size() >= 1) {
-                                FollowFeedPresenter.this.lastId = items.get(items.size() - 1).getId();
-
-                                if (page == 1) {
+
+                            if (page == 1) {
+                                totalPage = result.getTotalPage();
+                                if (!items.isEmpty()) {
                                     FollowFeedPresenter.this.firstId = items.get(0).getId();
                                 }
                             }
-                            // Pages after the first are handed over without being added to
-                            // feedItems.
+                            holdFeedPage(page, items);
+
+                            // The view gets the items of this page only, not the whole held feed.
                             view.onRangeLoaded(page, totalPage, items);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Returns the id that the given page continues from: the last item of the nearest lower page
+     * that has items. Without such a page it is the stored lastId.
+     */
+    private long cursorBefore(int page) {
+        for (List<FeedModel> held : feedPages.headMap(page, false).descendingMap().values()) {
+            if (!held.isEmpty()) {
+                return held.get(held.size() - 1).getId();
+            }
+        }
+        return lastId;
+    }
+
+    /**
+     * Holds a page of the current walk and brings feedItems and lastId in line with all held
+     * pages. A page that was loaded before is replaced.
+     */
+    private void holdFeedPage(int page, List<FeedModel> items) {
+        // A copy, because the view is given the response list itself and may change it.
+        feedPages.put(page, new ArrayList<>(items));
+
+        feedItems.clear();
+        for (List<FeedModel> held : feedPages.values()) {
+            feedItems.addAll(held);
+        }
+        if (!feedItems.isEmpty()) {
+            lastId = feedItems.get(feedItems.size() - 1).getId();
+        }
+    }
 
     /**
      * Returns the field itself, so callers see later clears and additions.
